Today the uploader sends each queued range with one read: it allocates a buffer as large as the whole range and calls read on it once. A single read may return fewer bytes than asked for, and the rest of the range is then silently dropped from the upload. The skip to the range's offset is also trusted without checking. Large ranges cost memory equal to their full size, and stopWork has to wait for the whole range to be read. Each range should be sent completely, in bounded pieces, with progress reported per piece.

The thread turns queued byte ranges into the body of a multipart POST. For each range, sendData calls getFileData, which allocates a buffer of exactly the requested size. Under the exitSyncObj lock it opens the file, calls skip once with the offset, calls read once into the whole buffer and closes the file. Whatever that one read returns becomes mSize, and sendData writes that many bytes, flushes and reports mSize through tellSendSize. The comment even admits that the count "may be less" than the size.

That admission is the problem. InputStream.read makes no promise to fill the buffer. It returns at least one byte, or -1 at the end. When it returns less, the remainder of the range never reaches the request, and nothing retries it. The next queued range begins at its own offset, so the server receives a file with a hole in it and no error anywhere. The skip has the same weakness: skip may pass fewer bytes than asked, and then the read starts at the wrong position and the body gets shifted data. Both faults corrupt the uploaded file without any sign.

Memory is a second issue. Because the buffer is sized to the range, a caller that queues a few megabytes at once causes an allocation of a few megabytes on this thread. The connection is already set up with setChunkedStreamingMode(128*1024), so the body goes out in chunks whatever size we write. Holding a whole range in memory gains nothing. A third issue is that the lock is held for the full read, so stopWork blocks until the entire range is read, however large it is.

I want sendData to walk the range in fixed pieces. I add a constant SEND_CHUNK_SIZE of 64 * 1024, which is half the streaming chunk and small enough that the buffer never grows with the range. sendData loops. Each pass asks getFileData for min(size - sent, SEND_CHUNK_SIZE) bytes at offset + sent, writes and flushes what comes back, reports it and advances sent. If a piece comes back shorter than requested, the file has ended before the range did, and the loop stops, just as the old single read would have stopped at end of file.

One shortcut the code suggests is to keep one FileInputStream open for the whole range and read chunk after chunk from it. I decide against it. The lock in getFileData exists so that stopWork cannot return while a file is being read. Probably the owner removes or reuses the segment files once stopWork returns. A stream held open across chunks would break that guarantee, because the lock is released between pieces. So getFileData keeps its shape: it opens the file, positions it, reads and closes, all inside synchronized (exitSyncObj), once per chunk. The cost is one open and skip per 64 KB, which is small next to the network write that follows. It also means stopWork now waits at most for one chunk rather than a whole range. On the next pass getFileData sees mbWorking false, returns null and sendData stops.

Inside getFileData the single read becomes a loop. It keeps calling read(mData, mSize, size - mSize) until the buffer is full or read returns zero or less. mSize therefore holds the real count, and it falls short only at end of file or when an exception cuts the loop. In the exception case the bytes already read are valid and still get sent, and the short count then ends the range in sendData. The stream now closes in a finally block, so a failed read no longer leaks the descriptor, which matters once the file is opened once per chunk. Positioning goes through a small helper, skipFully. It repeats skip until the offset is consumed and returns false if skip stops advancing. In that case mSize stays 0 and nothing is sent. A read from a wrong position would be worse than sending nothing.

I use a do-while rather than a plain while so that the first getFileData call happens just as before, even for a size of 0 or less. A zero size still builds an empty buffer and returns mSize 0, so nothing is sent. A negative size still fails on the array allocation, as it does today. The file-name check at the top of getFileData still runs on the first chunk, so a range from a different file throws the same IllegalStateException as before.

Here is a concrete case: offset 0 and size 300000 on a file of 300000 bytes. Today this allocates 300000 bytes and makes one read. If that read returns, say, 196608 bytes, then 196608 are written, tellSendSize(196608) fires, and 103392 bytes vanish. With the new loop, getFileData is called for 65536 bytes at offsets 0, 65536, 131072 and 196608, and then for 37856 bytes at 262144. Each call fills its buffer through the read loop. The body gets all 300000 bytes, and tellSendSize is called five times: four times with 65536 and once with 37856.

A range that runs past the end behaves as before. Take offset 250000 and size 100000 on the same 300000-byte file. Today the read returns 50000 and those are sent. Now the first chunk asks for 65536, gets 50000, writes them and reports 50000. Because 50000 is less than 65536, the loop stops. The body and the total reported are the same as today.

The one change a caller will notice is the shape of the progress reports. tellSendSize used to fire once per range and now fires once per chunk. The sum over a range equals the bytes actually written, which is never less than before and is now the full range whenever the file holds it. The caller's callback probably accumulates these into a running total, so the sum is what it relies on. Even so, the interface gets a comment that states the per-chunk contract. uploadM3u8 goes through the same sendData, so queued whole files are also sent in chunks. The fixed part filename and the one-request-per-file behaviour stay as they are. The multipart framing written by openConnect and closeConnect is untouched, so the server sees the same request format.

Comments that the change would make false need fixing. The header says each range is "read from disk" in one go and that the lock holds stopWork off while "a read" is in progress. I reword it to say ranges stream in chunks and that stopWork takes effect between them. The "single read" comment in getFileData is replaced by one that describes the loop and when mSize can be short.

A test should use a stream or file where read returns at most a few bytes per call. It should check that the bytes written to the request equal the requested range exactly. It should check a range that straddles end of file and a range larger than SEND_CHUNK_SIZE, including the sizes passed to tellSendSize. Finally, it should call stopWork between chunks and check that no further chunk is written or reported afterwards.

@@ -1,10 +1,11 @@
 /*
  * Worker thread that uploads files by HTTP POST as multipart form data, one request per file.
  * addData queues byte ranges of a file, and an offset of -1 marks that file's end. run polls that
- * queue every 10 ms, opens a request on the first range, and streams each range read from disk. On
+ * queue every 10 ms, opens a request on the first range, and streams each range from disk in
+ * chunks of at most SEND_CHUNK_SIZE bytes, until the range is complete or the file ends. On
  * the end marker it closes the request and uploads one file queued by addFile in a request of its
  * own. mbOnceStarted records whether a request is open, and exitSyncObj keeps stopWork from
- * completing while a read is in progress.
+ * completing while a chunk is being read, so stopWork takes effect between chunks.
  */
 package com.alvotro.av.media;
 
@@ -23,6 +24,10 @@
 
 public class MediaUploaderThread extends Thread {
     public interface IUploaderThreadCallback {
+        /**
+         * Reports bytes written to the open request. A range is reported in pieces of at most
+         * SEND_CHUNK_SIZE bytes, one call per piece, rather than in a single call.
+         */
         void tellSendSize(int size);
     }
 
@@ -46,6 +51,11 @@
      * closeConnect.
      */
     private String mBoundary = "******";
+    /**
+     * Largest number of bytes read from disk and written to the request at once. A range larger
+     * than this is sent as several consecutive writes.
+     */
+    private static final int SEND_CHUNK_SIZE = 64 * 1024;
     volatile boolean mbOnceStarted = false;
 
     public MediaUploaderThread(String url, IUploaderThreadCallback callback) {
@@ -174,43 +184,76 @@
         sendData.mData = new byte[size];
 
         // While exitSyncObj is held, stopWork cannot return during the read. After stopWork
-        // returns, null is handed back instead of data.
+        // returns, null is handed back instead of data. The file is opened and closed within one
+        // call, so no file stays open between chunks.
         synchronized (exitSyncObj) {
             if(!mbWorking) {
                 sendData = null;
             } else {
+                FileInputStream fis = null;
                 try {
-                    FileInputStream fis = new FileInputStream(filepath);
-                    fis.skip(offset);
-                    // A single read of up to size bytes from offset. mSize holds the count
-                    // actually read, which may be less, and stays 0 if opening or reading throws.
-                    sendData.mSize = fis.read(sendData.mData);
-                    fis.close();
+                    fis = new FileInputStream(filepath);
+                    // Reads repeat until size bytes are in the buffer or the file ends. mSize
+                    // holds the count actually read, which is less than size only at the end of
+                    // the file or after a failure, and stays 0 if opening or skipping fails.
+                    if(skipFully(fis, offset)) {
+                        int count;
+                        while(sendData.mSize < size) {
+                            count = fis.read(sendData.mData, sendData.mSize, size - sendData.mSize);
+                            if(count <= 0) {
+                                break;
+                            }
+                            sendData.mSize += count;
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    if(fis != null) {
+                        try {
+                            fis.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
         }
         return sendData;
     }
 
+    /**
+     * Sends the range in consecutive chunks of at most SEND_CHUNK_SIZE bytes, each read from disk
+     * just before it is written. Sending stops early when the file ends, a read fails, a write
+     * fails or stopWork is called, and tellSendSize is called once for every chunk written.
+     */
     private void sendData(String filepath, int offset, int size) {
-        SendData sendData = getFileData(filepath, offset, size);
-        if(sendData == null || sendData.mSize <= 0) {
-            return;
-        }
-
-        try {
-            mDos.write(sendData.mData, 0, sendData.mSize);
-            mDos.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return;
-        }
-
-        if(mbWorking) {
-            mIUploaderThreadCallback.tellSendSize(sendData.mSize);
-        }
+        int sent = 0;
+        do {
+            int chunk = Math.min(size - sent, SEND_CHUNK_SIZE);
+            SendData sendData = getFileData(filepath, offset + sent, chunk);
+            if(sendData == null || sendData.mSize <= 0) {
+                return;
+            }
+
+            try {
+                mDos.write(sendData.mData, 0, sendData.mSize);
+                mDos.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+
+            if(mbWorking) {
+                mIUploaderThreadCallback.tellSendSize(sendData.mSize);
+            }
+
+            sent += sendData.mSize;
+            // A short chunk means the file ended before the range did.
+            if(sendData.mSize < chunk) {
+                return;
+            }
+        } while(sent < size);
     }
 
     private void closeConnect() {
@@ -246,6 +289,22 @@
     }
 
     /**
+     * Skips count bytes of the stream, repeating skip until all of them are passed. Returns false
+     * when the stream stops advancing first.
+     */
+    private boolean skipFully(InputStream is, long count) throws IOException {
+        long remaining = count;
+        while(remaining > 0) {
+            long skipped = is.skip(remaining);
+            if(skipped <= 0) {
+                return false;
+            }
+            remaining -= skipped;
+        }
+        return true;
+    }
+
+    /**
      * Takes at most one queued file per call and uploads it whole under the fixed part filename,
      * in a new request.
      */
